The rewarded adapter does not cope well with being loaded more than once or being shown when nothing usable was loaded. A reload replaces the interstitial without destroying the old one, which keeps its listener attached. If the earlier interstitial was shown, a pending registration can still fire for it on the next activity change. A show before any load throws, because the stored type is null. A show after a load with an unsupported type silently does nothing. Each reload should start clean, and every show that cannot happen should report a show failure.

Today load reads the "type" extra straight into adType, stores adUnitId and dispatches to loadRewardedVideo or loadInterstitial. Nothing from an earlier load is cleaned up first. The interstitial field is overwritten inside loadInterstitial, and pendingShow keeps whatever value the last showAd gave it. The only place that tears an interstitial down is onDestroy, which unregisters it, detaches its listener, destroys it and nulls the field.

That leaves a few concrete gaps. The first is the leak on reload. If an adapter loads an interstitial and then loads again, the old MoPubInterstitial is dropped without destroy and still holds its InterstitialListener. The listener wraps the old callback, so events from the abandoned ad can still reach that callback. The existing comment in loadInterstitial even says each load replaces the field so that later calls act on the latest one, but nothing releases the previous one.

The second gap is pendingShow. showAd sets it to true just before interstitial.show(). It is cleared only inside onAppStateChanged, and only when there is a real activity change, an activity, an interstitial and the flag itself. Take an interstitial that is shown and an adapter that is reloaded with "type" set to "rewarded" before any activity change. In that case pendingShow is still true and the old interstitial is still in the field. The next activity change then registers that stale interstitial with MopubNetwork for the new activity, although the adapter is now serving a rewarded video.

The third gap is in showAd. It switches on adType directly. If show is reached before any load, adType is null, and a Java switch on a null String throws a NullPointerException. That happens either through show itself or later through ReadyListener, which calls showAd after a deferral. If a load came with an unsupported type such as "banner", adType holds that value. load reports IncorrectAdunit, but a later show falls into the default branch and does nothing, so the callback never learns that the show failed. The doc comment on showAd says each branch reports onAdShowFailed rather than showing nothing, but the unsupported-type path does not.

I want one teardown routine that both onDestroy and load use. The body of onDestroy already does exactly the right thing, so I move it into a private releaseInterstitial. onDestroy calls it and also clears pendingShow. A destroyed adapter has no interstitial left to register, so there is nothing the flag could still refer to. Keeping the null check and the nulling inside the helper preserves the current behaviour: a second onDestroy does nothing, and a showAd after destroy reports a show failure through the existing interstitial != null check.

In load I read the requested type into a local first. Then I release the previous interstitial, reset pendingShow, set adType to null and store adUnitId. adType is assigned only inside the two supported cases, so an unsupported type leaves it null. I prefer this to keeping the bad value and adding a failure call to the default branch. With this approach, "no usable load" has a single representation, and showAd needs one check at its top instead of two scattered ones. The default branch of showAd becomes unreachable in practice, and I leave it as it is.

At the top of showAd I add a null check on adType that reports onAdShowFailed and returns. That check covers a show before any load, a show after an unsupported type, and a show that ReadyListener triggers after either. The rewarded and interstitial branches stay as they are, with their existing readiness checks.

One alternative is to release the old interstitial inside loadInterstitial only. That would miss the case where the type switches from interstitial to rewarded. The stale interstitial would survive in the field, and together with a leftover pendingShow it is exactly what onAppStateChanged would register. Releasing in load, before the type dispatch, covers both directions.

I considered also clearing the rewarded listener on reload. But the only rewarded listener operation this file uses is registerRewardedListener, and I do not want to guess at an unregister call elsewhere. A refused registration already surfaces as InternalError, so that path is at least reported. The odd unregisterInterstitial call right after constructing the new interstitial also stays as it is. I am not changing what MopubNetwork sees for a fresh object.

Ordering matters slightly. mopubRequest.extras.optString still runs first, so a request that would have thrown before still throws before any state is touched. The release and reset happen before adUnitId is overwritten, which does not matter to releaseInterstitial because it works on the field rather than the id. The order of callbacks reported for a given load is unchanged.

Here is one example. An interstitial is loaded and shown, then load runs again with "type" set to "rewarded". Today adType becomes "rewarded" and the old interstitial stays in the field with its listener, with pendingShow true, and the next activity change registers it. After the change, load destroys and nulls that interstitial and clears pendingShow before loading the rewarded video. The next activity change then registers nothing.

Here is another. Load runs with "type" set to "banner" and show is then called directly. Today load reports IncorrectAdunit, adType is "banner", and showAd hits the default branch, so nothing at all reaches the callback. After the change, load still reports IncorrectAdunit but leaves adType null, and showAd reports onAdShowFailed. A show on a fresh adapter that today throws a NullPointerException also now reports onAdShowFailed.

A caller would notice two things: shows that are impossible now fail through onAdShowFailed instead of throwing or staying silent, and a reloaded interstitial's old callback stops receiving events. I update the header comment, the pendingShow comment, and the comment in loadInterstitial about replacing the field, so they describe the new lifecycle. The comments that moved from onDestroy go into the helper.

Tests should pin down several behaviours. A show before load reports onAdShowFailed without throwing. An unsupported type yields IncorrectAdunit on load and onAdShowFailed on show. Loading twice as an interstitial destroys and unregisters the first instance and detaches its listener. An interstitial show followed by a rewarded reload and an activity change makes no registerInterstitial call. onDestroy followed by an activity change makes no registration, and calling onDestroy twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves a rewarded placement with either a MoPub rewarded video or a MoPub interstitial, chosen
  * by the request's "type" extra. load stores adType and adUnitId, and showAd later reads them to
- * pick the show path, so load must run before show. Rewarded videos report through a
+ * pick the show path; a show before any load, or after a load with an unsupported type, reports a
+ * show failure. Each load first releases what the previous load left. Rewarded videos report through a
  * RewardedVideoCallbackAdapter registered with MopubNetwork per ad unit, and interstitials report
  * through InterstitialListener. show can be deferred by MopubNetwork until ReadyListener fires.
  * After an interstitial is shown, pendingShow makes the next activity change register it with
@@ -42,7 +43,8 @@
      */
     private String adUnitId;
 
-    // Set when the interstitial has been shown; cleared on the next app state change
+    // Set when the interstitial has been shown; cleared when the next activity change registers it,
+    // on reload and on destroy
     private boolean pendingShow = false;
 
     //--------------------------------------------------------------------------------------------
@@ -56,16 +58,23 @@
                      UnifiedRewardedCallback callback) throws Exception {
 
         // A missing "type" defaults to "interstitial". Any other value, such as "banner", fails
-        // with IncorrectAdunit, and showAd's default branch does nothing for it.
-        adType = mopubRequest.extras.optString("type", "interstitial");
+        // with IncorrectAdunit and leaves adType null, so a later showAd reports a show failure.
+        String requestedType = mopubRequest.extras.optString("type", "interstitial");
+        // Whatever the previous load left behind is released first, so a reload never leaks the
+        // old interstitial or lets it be registered on the next activity change.
+        releaseInterstitial();
+        pendingShow = false;
+        adType = null;
         // Stored because the rewarded video listener registration and the show calls are keyed by
         // this id.
         adUnitId = mopubRequest.adUnitId;
-        switch (adType) {
+        switch (requestedType) {
             case "rewarded":
+                adType = requestedType;
                 loadRewardedVideo(activity, mopubRequest, callback);
                 break;
             case "interstitial":
+                adType = requestedType;
                 loadInterstitial(activity, mopubRequest, callback);
                 break;
             default:
@@ -75,9 +84,17 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before destroy so the old callback stops receiving interstitial
-        // events. Nulling the field makes a second call do nothing, and a later showAd reports a
-        // show failure.
+        // A destroyed adapter has no interstitial left to register, so pendingShow is cleared too.
+        releaseInterstitial();
+        pendingShow = false;
+    }
+
+    /**
+     * Detaches and destroys the current interstitial, if any. The listener is detached before
+     * destroy so the old callback stops receiving interstitial events. Nulling the field makes a
+     * second call do nothing, and a later showAd reports a show failure.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             MopubNetwork.unregisterInterstitial(interstitial);
             interstitial.setInterstitialAdListener(null);
@@ -149,6 +166,12 @@
      * reports onAdShowFailed rather than showing nothing.
      */
     final void showAd(UnifiedRewardedCallback callback) {
+        // adType is null before any load and after a load with an unsupported type; there is
+        // nothing to show then, so the show fails instead of throwing or staying silent.
+        if (adType == null) {
+            callback.onAdShowFailed();
+            return;
+        }
         switch (adType) {
             case "rewarded":
                 // Without a loaded video for this ad unit, the show fails instead of calling
@@ -189,8 +212,8 @@
                                   MopubNetwork.MopubRequest request,
                                   UnifiedRewardedCallback callback) {
 
-        // Each load makes a fresh interstitial that replaces the field, so onDestroy and showAd
-        // act on the latest one.
+        // Each load makes a fresh interstitial; load has already released the previous one, so
+        // onDestroy and showAd act on the latest one and nothing older lingers.
         interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitial.setInterstitialAdListener(
                 new InterstitialListener(callback, true));
